The measurement diff report lists a unit that has only one event in the selected range after all the paired rows, in whatever order the internal map yields. The caller asks for rows sorted by unit, so these rows end up in the wrong place. Each single-event unit's row should appear in unit order alongside the other units' rows, with the same content as today.

Today getMeasurementDiff sorts the events by unit id and begin time, then pairs them in two passes. The first pass keeps a map from unit id to the latest event and emits a diff whenever a unit already has a start. The second pass walks the map's values. For each unit it scans the result list until it finds a row with the same unit id, and adds a (start, null) row when it finds none. So every single-event row comes after every paired row, and the order among those rows is the iteration order of a HashMap, not the sort order. The scan is also quadratic, and it compares unit ids with intValue(), while the first pass keys the map by the full Long.

Take units 3 (one event at t0), 7 (events at t1 and t2) and 9 (one event at t5). After sorting the events are 3:t0, 7:t1, 7:t2, 9:t5. The present code returns (t1,t2) for unit 7 first, then (t0,null) and (t5,null) in map order. I want (t0,null), (t1,t2), (t5,null). The rows themselves are the same; only their position changes. The javadoc example, with unit 7 at t1, t2, t3 and unit 9 at t5, gives (t1,t2), (t2,t3), (t5,null) either way.

Because the sort by UNIT_ID then BEGIN_TIME already groups each unit's events together, the map is not needed at all. One pass that remembers the previous event is enough. It also tracks whether the current unit has produced a diff. When the next event has the same unit id, it emits (previous, current). When the unit changes and the finished unit never produced a diff, it emits (previous, null) right there, before the next unit's rows. After the loop the last unit gets the same check, since nothing follows it to close it. I considered keeping the two passes and switching to a LinkedHashMap, which would give insertion order for the leftover rows. But that still appends them after all pairs and keeps the quadratic scan, so the single pass is simpler and does what is wanted.

For edge cases: an empty event list gives an empty result, as before, because start stays null. I compare unit ids with equals on the Long, with a null-safe branch. That matches how the old map grouped events, and it drops the intValue() comparison that could make two distinct long ids look equal. The Map and HashMap imports become unused but stay harmless. The permission check and the debug log after the loop are untouched, so the log still reports the raw event count. I extend the javadoc to say the rows follow unit order.

A test should feed the three-unit example above and assert the exact row order. It should also cover a list ending in a single-event unit, a list of only one event, and a unit with three events yielding two chained diffs.

@@ -422,7 +422,8 @@
 	/**
 	 * Builds difference rows between consecutive events of each unit. Example: unit 7 with events
 	 * at t1, t2, t3 and unit 9 with one event at t5 give (t1,t2) and (t2,t3) for unit 7, and
-	 * (t5,null) for unit 9.
+	 * (t5,null) for unit 9. The rows follow the unit order, so the row of a unit with a single
+	 * event stands between the rows of its neighbouring units, not after all paired rows.
 	 */
 	@Override
 	@Business(viewType="both")
@@ -445,50 +446,36 @@
     );
     
     ReportDTOListBase<MeasurementDiffDTO> list = DTOListFactory.buildReportDTOListBase(selectionDTO);
-    // Holds, per unit id, the latest event seen so far; it becomes the start of that unit's next
-    // diff.
-    Map<Long, MeasurementDTO> unitToStartMeasurementMap =
-        new HashMap<Long, MeasurementDTO>();
+    // The events are grouped by unit, so the previous event starts the next diff as long as it
+    // belongs to the same unit. A unit with a single event gets a diff with a null end, added as
+    // soon as the next unit begins, so its row keeps its place in the unit order.
+    MeasurementDTO start = null;
+    boolean startUnitHasDiff = false;
     for (MeasurementDTO end : measurementEvents)
     {
       Long unitId = end.getUnitId();
-      MeasurementDTO start = unitToStartMeasurementMap.get(unitId);
-      // A unit's first event only seeds the map; no diff is produced for it at this point.
-      if(start == null)
+      boolean sameUnit = start != null
+          && (unitId == null ? start.getUnitId() == null : unitId.equals(start.getUnitId()));
+      if (sameUnit)
       {
-        unitToStartMeasurementMap.put(unitId, end);
-        continue;   
+        // each diff spans two adjacent events of one unit
+        list.add(new MeasurementDiffDTO(start, end));
+        startUnitHasDiff = true;
       }
-      MeasurementDiffDTO dto = new MeasurementDiffDTO(start, end);
-      // The end becomes the start of the next pair, so each diff spans two adjacent events of one
-      // unit.
-      unitToStartMeasurementMap.put(unitId, end);
-      list.add(dto);
+      else
+      {
+        if (start != null && !startUnitHasDiff)
+        {
+          list.add(new MeasurementDiffDTO(start, null));
+        }
+        startUnitHasDiff = false;
+      }
+      start = end;
     }
-    
-    //剩设备的单独一块弄一下
-    for(MeasurementDTO start : unitToStartMeasurementMap.values())
+    // the last unit has no following unit to close it
+    if (start != null && !startUnitHasDiff)
     {
-        // A unit that produced at least one diff in the pairing pass is skipped here; only units
-        // with exactly one event still need a row.
-        boolean flag = false;
-        for (MeasurementDiffDTO dto : list)
-        {
-          if (dto.getUnitId().intValue() == start.getUnitId().intValue())
-          {
-            //有新产生的差不用再给这个设备差个null了
-            flag = true;
-            break;
-          }
-        }
-        
-        //剩余的measure要做差
-        if(!flag)
-        {
-          // A single-event unit yields a diff with a null end, so it still appears in the result.
-          MeasurementDiffDTO dto = new MeasurementDiffDTO(start, null);
-          list.add(dto);
-        }
+      list.add(new MeasurementDiffDTO(start, null));
     }
 		// The permission check runs on the diff rows, not on the raw events.
 		this.permissionCheckerLocal.checkDTOList(list);
